The service event comments panel shows comments in whatever order the problem's list holds them, so finding the latest remark means comparing dates by eye. Show the most recent comment first. Undated comments should follow the dated ones, keeping their present relative order.

The loop in prepare() walks the list by index and takes each entry with comments.get(i), so the panel text follows the list's own order. Nothing here looks at the timestamps to decide position. If the list holds entries stamped 1000, 3000 and 2000, they come out in exactly that order, and the newest sits in the middle. On a problem with a long history, the remark that matters most can be anywhere.

I order by getCeCommentTimeStamp, newest first. Simply walking the list backwards would be shorter, but it only works if the list is always oldest first, and nothing in this loop guarantees that. I sort a copy because the list comes from the problem object and other code probably reads it too; displaying a panel should not rearrange it. Collections.sort is stable, so entries with equal times keep their relative order.

Some entries need care. A timestamp of zero or less carries no usable date, so I treat all such values as 0, which places them after every dated entry and ties them with each other. The loop also tolerates null entries, so the comparison must as well; they rank as -1 and land at the very end. This has one visible side effect. The dashed line goes before every entry except index 0, so a list of null, an undated entry and one stamped 5000 opens with a dashed line today. With the new order the 5000 entry is at index 0, the undated one follows after a dashed line, and the null is skipped. The list itself may be null, in which case I sort an empty one; count is presumably zero then, since the loop calls get without its own check.

A test should pin that 1000, 3000, 2000 is shown as 3000, 2000, 1000, that two undated comments keep their order after the dated ones, that a leading null no longer produces an opening dashed line, and that the source list is left in its original order. The details panel handler that constructs this bean needs no change, because the constructor stays as it is.

@@ -13,6 +13,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -126,9 +129,24 @@
 				   DateFormat.MEDIUM, 
 				   this.getUserTaskManager().getLocale());
 				   
+		// The newest comment goes first. Entries without a timestamp follow the dated ones in the
+		// order of the problem's list, and null entries come last.
+		List sorted = comments == null?new ArrayList():new ArrayList(comments);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				long leftTime = sortTime((CeComment)left);
+				long rightTime = sortTime((CeComment)right);
+				return leftTime > rightTime?-1:(leftTime < rightTime?1:0);
+			}
+
+			private long sortTime(CeComment comment) {
+				return comment == null?-1:Math.max(0, comment.getCeCommentTimeStamp());
+			}
+		});
+
 		for(int i = 0; i < count;++i)
 		{
-			CeComment comment =  (CeComment)comments.get(i);
+			CeComment comment =  (CeComment)sorted.get(i);
 			if(comment!=null)
 			{
 				// A dashed line goes before every entry except the one at index 0.
